Log records written through this adapter all name the adapter's own log method as their source, so the class and method in the output never say where a message came from. Records should name the code that made the logging call, without slowing down levels that are switched off.

Both log methods hand the message straight to the java.util.logging Logger through its plain log calls. Those calls carry no source information, so the platform fills it in itself: it walks the stack, skips its own Logger frames and takes the first frame after them. With this class in between, that frame is always LoggerAdapter.log. If a method run in a class Auction calls warn("late"), the record says LoggerAdapter and log, and the default formatter prints that pair in front of every message. It is the same pair for every caller, so it tells a reader nothing.

The Logger already has logp, which takes the source class and method explicitly, so the adapter only has to find the right frame. I take a fresh stack trace and pick the first frame that belongs neither to LoggerAdapter nor to the runtime class of the instance. The second condition matters because the throwable-taking log can be overridden: a subclass that overrides it and calls super would otherwise show up as the source. Building a LogRecord by hand would also work, but then the logger name and resource bundle become my job, while logp handles them as log does. The two-argument log is final and does not go through the overridable one today. I keep it that way by having both share a private method, with a null throwable for the message-only case.

Capturing a stack trace is not free, so the level is checked first. With the logger at INFO, a FINE message returns before any trace is taken and still produces nothing. Messages that are loggable do pay for the trace, which I accept because the platform's own lookup walks the stack too once a formatter asks for the source. A virtual machine may return an empty trace; in that case the plain log call still runs, so no message is lost.

In the example above the record now says Auction and run, with level, text and throwable as before. A test should attach a handler, log once with and once without a throwable, and check the source class and method, the message and the thrown object. It should also cover a subclass that overrides log, and a disabled level that yields no record. The header comment should mention the source, since anyone filtering or parsing output on the old class name will notice the difference.

@@ -2,7 +2,8 @@
  * Routes each NamedLogger call to a java.util.logging Logger, mapping trace to FINER, debug to
  * FINE, info to INFO, warn to WARNING and error to SEVERE. Each isXEnabled check asks the same
  * Logger whether the matching level is loggable, so a check and its log call agree on the level.
- * Messages and throwables pass through unchanged.
+ * Messages and throwables pass through unchanged. Each record names the code that called the
+ * adapter as its source, not the adapter itself.
  */
 package com.pelmebex.bidding;
 
@@ -24,11 +25,27 @@
      * the message in one record.
      */
     public void log(Level level, String msg, Throwable th) {
-        this.logger.log(level, msg, th);
+        logFromCaller(level, msg, th);
     }
 
     public final void log(Level level, String msg) {
-        this.logger.log(level, msg);
+        logFromCaller(level, msg, null);
+    }
+
+    private void logFromCaller(Level level, String msg, Throwable th) {
+        // Taking a stack trace is costly, so disabled levels leave before it.
+        if (!isLoggable(level)) {
+            return;
+        }
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.equals(LoggerAdapter.class.getName()) && !cls.equals(getClass().getName())) {
+                this.logger.logp(level, cls, frame.getMethodName(), msg, th);
+                return;
+            }
+        }
+        // The virtual machine may supply no frames; the message is still logged.
+        this.logger.log(level, msg, th);
     }
 
     public final boolean isLoggable(Level level) {
